Every slip registered or changed through the CAIXA integration carries the same after-due instruction: return the slip after 90 days. A beneficiary cannot ask for a different number of days or a different action, such as protest, either for the whole account or for a single slip. The after-due rule should be configurable once when the integration is set up, and overridable per slip through the slip data, under the keys POS_VENCIMENTO_ACAO and POS_VENCIMENTO_DIAS. When neither is given, the current behaviour of returning after 90 days must stay exactly as it is. A day count below one should be refused.

Today incluirAlterarBoleto builds the POS_VENCIMENTO element with two hard-coded addTag calls, ACAO set to "DEVOLVER" and NUMERO_DIAS set to "90". The comment above them says plainly that every slip gets the same fixed rule. The other pieces of the title (interest, fine, payer, messages) already come from the dados map, so the after-due rule is, besides the fixed CODIGO_MOEDA, a part of the registration a caller cannot influence. That is the gap: the bank's rule is a per-beneficiary business choice, and for some slips a per-slip one, but the class gives no way to express it.

I want two levels of configuration, because that matches how the class is already split. init receives the per-beneficiary settings (code, document, agency) and the operations receive per-slip dados. So init reads optional POS_VENCIMENTO_ACAO and POS_VENCIMENTO_DIAS from its parametros and stores them as instance defaults. incluirAlterarBoleto then reads the same keys from dados and falls back to those defaults. Using the same key names in both maps keeps it simple for callers, and I expose them as public constants next to PARAM_UNIDADE so they can be referenced the same way as the existing init keys. These keys are optional, so I read them with getString and getLong rather than getStringObg, which would make them mandatory and break every existing setup.

Resolution goes through two small static helpers placed right after init. For the action, a null or whitespace-only value means "use the fallback", and anything else is trimmed and upper-cased with Locale.ROOT, so " protestar " becomes "PROTESTAR". I deliberately do not check the action against a list of values. The service probably accepts PROTESTAR alongside DEVOLVER, but hard-coding a list here risks rejecting something the bank accepts, and the server will report an unknown action through the normal reply path anyway. For the days, a null Long means fallback, and a value below 1 throws an L2Exception that names the key. A zero or negative count can never be meaningful, and catching it before hashing and sending is cheaper than a round trip.

The fallback constants, "DEVOLVER" and 90, live in private static finals, and the instance fields are initialised from them, so an instance behaves as before even if the optional keys are never set. In init, an absent key resets the field to the constant instead of keeping a value from an earlier init call. init describes the whole configuration, so a second call without the key should not inherit an old rule. I assign these fields before this.producao, so the comment about producao being assigned last stays true. An invalid day count in init now also throws before the environment flag changes, which fits that comment.

One behaviour a caller will notice is where the per-slip error surfaces. The dados fragment is built outside the try block in incluirAlterarBoleto, so an invalid POS_VENCIMENTO_DIAS in the slip data makes incluirBoleto or alterarBoleto throw L2Exception, rather than returning a map with ERRO_MENSAGEM. Both methods already declare L2Exception, and nothing is sent in that case. I think that is right for a caller input error that is caught before any request is made.

Examples. With no keys in either map, the body contains ACAO "DEVOLVER" and NUMERO_DIAS "90", both today and afterwards, since String.valueOf of the long 90 is "90". Suppose init gets POS_VENCIMENTO_DIAS 60 and a slip's dados holds POS_VENCIMENTO_ACAO " protestar " and POS_VENCIMENTO_DIAS 30. Today that slip is still sent as DEVOLVER and 90. Afterwards it is sent as PROTESTAR and 30, and a slip without those keys goes out as DEVOLVER and 60. A slip with POS_VENCIMENTO_DIAS 0 is rejected with the new message.

Nothing in the hash changes. getAutenticacao only covers the code, nosso número, due date, value and document, so signing is unaffected. baixarBoleto and consultarBoleto do not send POS_VENCIMENTO and stay as they are. The comment above the POS_VENCIMENTO block has to be rewritten, because it would otherwise still claim a fixed rule. The code that only constructs WsCEF and calls init is unaffected, because both keys are optional.

A test should pin four things. The default output is still DEVOLVER and 90 when no key is given. The init default is applied to a slip without keys. The slip-level values override the init default, including upper-casing and trimming of the action. A blank action falls back, while a day count of 0 or -5 raises L2Exception both from init and from incluirBoleto. The test should inspect _REQUISICAO_SOAP in the result map or build the body without a live server.

@@ -60,6 +60,13 @@
 	public static final String PARAM_UNIDADE = "AGENCIA_NUMERO";
 	
 	/**
+	 * Optional keys for the after-due rule. init reads them as the default for every slip, and
+	 * incluirBoleto and alterarBoleto accept the same keys in the slip data to override it.
+	 */
+	public static final String PARAM_POS_VENCIMENTO_ACAO = "POS_VENCIMENTO_ACAO";
+	public static final String PARAM_POS_VENCIMENTO_DIAS = "POS_VENCIMENTO_DIAS";
+	
+	/**
 	 * Formats with a dot as the decimal separator and two forced decimals, for example 12.5 as
 	 * "12.50" and 0.5 as ".50" because the pattern has no forced integer digit.
 	 */
@@ -85,6 +92,16 @@
 	private boolean _isTrial = true;
 	
 	private String agenciaNumero;
+	
+	/**
+	 * After-due rule used when neither init nor the slip data sets one.
+	 */
+	private static final String POS_VENCIMENTO_ACAO_PADRAO = "DEVOLVER";
+	private static final long POS_VENCIMENTO_DIAS_PADRAO = 90;
+	
+	private String posVencimentoAcao = POS_VENCIMENTO_ACAO_PADRAO;
+	
+	private long posVencimentoDias = POS_VENCIMENTO_DIAS_PADRAO;
 	
 	/**
 	 * Shared instance whose symbols and pattern are reset on every formatarJuros call, so its
@@ -121,9 +138,36 @@
 		
 		agenciaNumero = StrUtils.somenteNumeros(getStringObg(parametros, PARAM_UNIDADE, "Informe a UNIDADE/AGENCIA de relacionamento '"+PARAM_UNIDADE+"'"));
 		
+		// Optional after-due defaults; an absent key resets to DEVOLVER after 90 days.
+		posVencimentoAcao = resolverPosVencimentoAcao(getString(parametros, PARAM_POS_VENCIMENTO_ACAO, null), POS_VENCIMENTO_ACAO_PADRAO);
+		posVencimentoDias = resolverPosVencimentoDias(getLong(parametros, PARAM_POS_VENCIMENTO_DIAS), POS_VENCIMENTO_DIAS_PADRAO);
+		
 		// Assigned last, so a missing parameter leaves the previous environment flag in place.
 		this.producao = producao;
 		
+	}
+	
+	/**
+	 * A null or blank action yields the fallback; any other text is trimmed and upper-cased.
+	 */
+	private static String resolverPosVencimentoAcao(String acao, String padrao){
+		if (acao == null || acao.trim().isEmpty()){
+			return padrao;
+		}
+		return acao.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * A null day count yields the fallback; a count below 1 is rejected.
+	 */
+	private static long resolverPosVencimentoDias(Long dias, long padrao) throws L2Exception{
+		if (dias == null){
+			return padrao;
+		}
+		if (dias < 1){
+			throw new L2Exception("O número de dias após o vencimento '"+PARAM_POS_VENCIMENTO_DIAS+"' deve ser maior que zero.");
+		}
+		return dias;
 	}
 
 	
@@ -376,9 +420,13 @@
 		
 		dadosXML.append("<POS_VENCIMENTO>\n");
 		
-		// Every slip is sent with the same fixed after-due rule: action DEVOLVER after 90 days.
-		addTag(dadosXML, "ACAO", "DEVOLVER");
-		addTag(dadosXML, "NUMERO_DIAS", "90");
+		// The after-due rule comes from the slip data when present, otherwise from the defaults set
+		// by init (DEVOLVER after 90 days unless configured). An invalid day count throws here,
+		// before anything is sent.
+		String posAcao = resolverPosVencimentoAcao(getString(dados, PARAM_POS_VENCIMENTO_ACAO, null), posVencimentoAcao);
+		long posDias = resolverPosVencimentoDias(getLong(dados, PARAM_POS_VENCIMENTO_DIAS), posVencimentoDias);
+		addTag(dadosXML, "ACAO", posAcao);
+		addTag(dadosXML, "NUMERO_DIAS", String.valueOf(posDias));
 		
 		dadosXML.append("</POS_VENCIMENTO>\n");
 
